The paged grid inflates an index bar but never puts anything in it, so users get no hint of how many pages there are or which page they are on. The pager also holds a copy of the last page before the first and a copy of the first page after the last, which suggests looping, but swiping onto a copy just stops there and the next swipe hits the end. I want paging to loop in both directions. I want the index bar to show one dot per page, with the current page marked, and to stay hidden when there is only one page or none. Callers should be able to read the current page and the page count, and to jump to a page.

Today rebuildPages fills grids in the order [last, 0, 1, …, last, 0] and starts the pager on index 1, which is logical page 0. Nothing reacts when the user pages. If a swipe lands on index 0, the pager shows the copy of the last page and stays on that copy. No further swipe to the left is possible, because index 0 is the real first item of the adapter. The same holds at the right edge. The copies are already built and paid for, but the only use they get is a wrong-looking dead end. Meanwhile indexBar is looked up in initViews and never touched after that, so the layout reserves a bar that stays empty forever.

The root cause is that no page-change listener is registered on the pager. The adapter side is fine. The grid ids already carry the logical page, so a click on an edge copy reports the same global index as the original, and onItemClick needs no change. What is missing is a piece that watches which adapter position is selected. It must translate that position into a logical page and move the pager off a copy once the movement ends.

For the listener I use a small private inner class rather than making PagedGridView itself implement ViewPager.OnPageChangeListener. The view already implements two listener interfaces, and adding a third would put public onPageSelected and onPageScrolled methods on a widget class that callers might mistake for API. An inner class keeps those callbacks private to the paging logic. I register it in initViews with setOnPageChangeListener. That call exists in every version of the support ViewPager, and this code base still uses the old View-container adapter signatures, so it probably sits on an older support library where the newer add method may not exist.

The mapping from adapter position to logical page is simple. Position 0 is the copy of page pageCount - 1, and its real counterpart sits at adapter index pageCount. Position grids.size() - 1 is the copy of page 0, whose real counterpart sits at index 1. Every other position p is page p - 1. onPageSelected records the logical page in currentPage, updates the dots, and for the two copies stores the real index in pendingWrapPosition. I do not jump inside onPageSelected itself. The pager fires that callback while it is still settling, and a non-animated setCurrentItem at that moment cuts the scroll short visibly. So the jump happens in onPageScrollStateChanged once the state is SCROLL_STATE_IDLE, with setCurrentItem(target, false). The pending value is reset before the call because that call fires onPageSelected again for the target, and the target is always a middle position, which clears the pending value anyway.

Take three pages as an example. grids has five entries, [2, 0, 1, 2, 0]. Today, swiping left from index 1 lands on index 0 and stays there, and no dot moves because there are no dots. With the listener, landing on index 0 sets currentPage to 2 and marks the third dot at once. When the scroll goes idle the pager jumps silently to index 3, the real page 2, and another left swipe then reaches index 2, page 1. Going right from index 3 lands on index 4 and gives page 0, followed by a jump to index 1.

The degenerate sizes need care. With one page, grids is [0, 0, 0]. Both edges map to page 0 and both jump back to index 1, so the single page rubber-bands back into place, which is the right result. With no items, pageCount is 0 and grids is two empty grids from addPage(0). There is no logical page to report, so onPageSelected returns early. Otherwise the call setCurrentItem(1) in rebuildPages would look like the right-hand copy and schedule a pointless jump.

For the index bar, a rebuild clears it and adds one dot per page. Each dot is a plain View whose background is an oval GradientDrawable. I considered a drawable resource, but the library's drawables are not something I can rely on here, and a shape built in code needs no new resource and no new dependency. The dot size and margin are given in dp and converted with the display density, and the two colours are constants. I use setBackgroundDrawable and not setBackground, because setBackground needs a newer API level than this code probably targets. The bar is set to GONE when pageCount is 1 or less, since a single dot tells the user nothing.

rebuildPages has to reset the paging state, because setAdapter throws away the old positions. Before setAdapter I set currentPage to 0 and pendingWrapPosition to -1 and rebuild the dots. After setCurrentItem(1) I refresh the dots, so the first one is marked even if the pager does not fire onPageSelected for that call. Whether it fires depends on the pager's internal state after setAdapter. Calling the refresh explicitly makes the outcome the same either way, and the refresh does no harm when the callback has already run.

I also add three small public members. getCurrentPage returns the logical page and already folds the edge copies into their real pages. getPageCount exposes the value that rebuildPages computes. setCurrentPage(page) moves to adapter index page + 1 and ignores out-of-range pages, so that, for instance, a caller cannot land on a copy on purpose. All three are additive. None of the existing setters or their signatures change, the array-based and list-based setItems calls behave as before, and the event posted on click is untouched.

Nothing changes before the first measured layout. The setters still only invalidate while height is 0, and the pager, grids and dots are built only when rebuildPages runs from onGlobalLayout. The test that builds a PagedGridView and calls setItems(5, 3, 2, items) and then setItems(5, 3, 2, new int[0]) without laying it out therefore keeps doing exactly what it does today. pageCount stays 0, the bar keeps whatever visibility the layout gives it, and no listener callback fires.

Some options the code hints at are ones I rejected. I could have dropped the edge copies and made the pager finite. That would throw away the structure rebuildPages was clearly built around and the comment explaining it. I could have faked looping with a huge getCount and modulo arithmetic in the adapter. But instantiateItem adds the same grid object for each position, and one View cannot be attached twice, so that idea fails with the one-grid-per-page design. Keeping the two copies and correcting the position when the scroll goes idle fits what already exists.

The comments need updating. The file header describes the copies and the start index but says nothing about looping or the bar, so I extend it to say that settling on a copy jumps to the real page and that the bar shows one dot per page when there is more than one. The existing comments inside rebuildPages, addPage and destroyItem stay true as written.

A test should pin down the mapping with a laid-out view of, say, 19 items at 4 by 2. That gives 3 pages, and getPageCount returns 3. It should drive the pager to index 0 and then to idle, and expect getCurrentPage to be 2 and the pager's current item to be 3. From index 4 it should expect page 0 and item 1. With one page the bar should be GONE, with three pages it should hold three children, and setCurrentPage(5) should leave the current page alone.

@@ -3,12 +3,16 @@
  * grids. Each setter copies the data into values and labels. It then rebuilds the pages at once if
  * the view's height is known; otherwise onGlobalLayout records width and height and rebuilds. The
  * pager holds a copy of the last page before the first and a copy of the first page after the
- * last, and it starts on index 1. A tap posts an EventBus EventBase with code 10002 that carries
- * the item type and the item's index in the whole list.
+ * last, and it starts on index 1. When a swipe settles on one of those copies the pager jumps
+ * without animation to the real page it stands for, so paging loops in both directions. With
+ * more than one page the index bar shows one dot per page and marks the current one. A tap posts
+ * an EventBus EventBase with code 10002 that carries the item type and the item's index in the
+ * whole list.
  */
 package lib.frame.view.pager;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
  */
 public class PagedGridView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener, AdapterView.OnItemClickListener {              
     public static final int EVENT_CODE = 1234;
+    /** 页码指示点的尺寸与颜色 */
+    private static final int INDICATOR_DOT_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 3;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFF666666;
+    private static final int INDICATOR_COLOR_NORMAL = 0xFFCCCCCC;
     private Context context;
     /** 内部控件 */
     private ViewPager pager;
@@ -57,6 +66,12 @@
     private PageAdapter pageAdapter;
     private List<GridView> grids = new ArrayList<GridView>();
     private List<GridItemAdapter> gridAdapters = new ArrayList<GridItemAdapter>();
+    /** 页码指示点 */
+    private List<View> indicators = new ArrayList<View>();
+    /** 当前逻辑页 (0 起), 边缘副本按其对应的真实页计算 */
+    private int currentPage;
+    /** 滑到边缘副本后, 静止时要跳回的真实位置; -1 表示无需跳转 */
+    private int pendingWrapPosition = -1;
     
     public PagedGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,7 +116,13 @@
         addPage(0);
         if (pageAdapter == null) pageAdapter = new PageAdapter();
         // Set again after every rebuild so the pager drops the old grids; index 1 is page 0.
+        currentPage = 0;
+        pendingWrapPosition = -1;
+        rebuildIndexBar();
         pager.setAdapter(pageAdapter); pager.setCurrentItem(1);
+        // The pager may or may not report index 1 as selected here, so the dots are refreshed
+        // directly to mark page 0 either way.
+        updateIndexBar();
     }
     
     private void addPage(int page) {
@@ -129,6 +150,39 @@
 
         grids.add(grid);
         gridAdapters.add(adapter);
+    }
+    
+    /** 按页数重建指示点; 只有一页或没有数据时隐藏 */
+    private void rebuildIndexBar() {
+        indexBar.removeAllViews();
+        indicators.clear();
+        if (pageCount <= 1) {
+            indexBar.setVisibility(View.GONE);
+            return;
+        }
+        indexBar.setVisibility(View.VISIBLE);
+        float density = context.getResources().getDisplayMetrics().density;
+        int dotSize = (int) (INDICATOR_DOT_DP * density + 0.5f);
+        int dotMargin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
+            dot.setLayoutParams(params);
+            indexBar.addView(dot);
+            indicators.add(dot);
+        }
+    }
+    
+    /** 标记当前页对应的指示点 */
+    private void updateIndexBar() {
+        for (int i = 0; i < indicators.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == currentPage ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+            indicators.get(i).setBackgroundDrawable(shape);
+        }
     }
     
     public void setItems(int itemType, int columns, int rows, int[] items) {
@@ -186,6 +240,7 @@
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.wg_dynamic_page, this);
         pager =(ViewPager)findViewById(R.id.wg_dynamic_page_viewpager);
+        pager.setOnPageChangeListener(new PageChangeHandler());
         indexBar = (LinearLayout)findViewById(R.id.wg_dynamic_page_index_bar);
         // The listener stays registered, so onGlobalLayout runs on every layout pass and has to
         // guard on height itself.
@@ -214,6 +269,56 @@
         EventBus.getDefault().post(new EventBase(10002, data));
     }
     
+    // ==== 分页状态 ====
+    /** 当前显示的逻辑页 (0 起) */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+    
+    /** 总页数; 尚未完成布局或没有数据时为 0 */
+    public int getPageCount() {
+        return pageCount;
+    }
+    
+    /** 跳到指定逻辑页; 超出范围时忽略 */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= pageCount) return;
+        pager.setCurrentItem(page + 1);
+    }
+    
+    private class PageChangeHandler implements ViewPager.OnPageChangeListener {
+        @Override public void onPageSelected(int position) {
+            // With no items both grids are empty copies and there is no page to report.
+            if (pageCount == 0) return;
+            int last = grids.size() - 1;
+            if (position == 0) {
+                // Left copy stands for the last page, whose real grid is at index pageCount.
+                currentPage = pageCount - 1;
+                pendingWrapPosition = pageCount;
+            } else if (position == last) {
+                // Right copy stands for page 0, whose real grid is at index 1.
+                currentPage = 0;
+                pendingWrapPosition = 1;
+            } else {
+                currentPage = position - 1;
+                pendingWrapPosition = -1;
+            }
+            updateIndexBar();
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+            // Jump only once the scroll has settled, so the visible swipe is not cut short.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingWrapPosition >= 0) {
+                int target = pendingWrapPosition;
+                pendingWrapPosition = -1;
+                pager.setCurrentItem(target, false);
+            }
+        }
+
+        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+    }
+    
     private class PageAdapter extends PageAdapterBase {
         @Override public int getCount() {
             return grids.size();
